Reading a leave's start or end date through its getter quietly rewrites the stored date. The getter turns "2024-03-05" into the display form and saves that back into the record. Anything that later reads the field, serializes the leave to JSON or passes it on as a Serializable gets the locale-dependent display text instead of the server's yyyy-MM-dd value, and any time part is lost. The getters should still return the short display form, but the record must keep the date it was given. Callers also need a clear way to read that stored value.

Today getStartDate and getEndDate do two jobs at once. Each one builds a SimpleDateFormat for "yyyy-MM-dd" and another for "MMM dd,yy", parses the field, and formats the parsed date. It then assigns the formatted text back to startDate or endDate before returning it. If anything throws, for example a null field or text that does not parse, the catch returns the field as it is. The class comment and the getters' own doc comments already admit this write-back, so it is deliberate. It is still a real weakness of a data class that Gson fills from the server and that is also Serializable.

The harm comes from the other readers of those fields. The fields are public and carry @Expose with @SerializedName("from_date") and @SerializedName("to_date"). Once a screen has called getStartDate, serializing the object with Gson writes the display form under from_date. Passing it between components as a Serializable carries the display form too. Kotlin code that touches leave.startDate directly sees the mutated value as well, which is probably how the application screen reads and writes it. The display form depends on the default locale, so it cannot be turned back into yyyy-MM-dd reliably. Whatever followed the date in the original text, such as a time, is thrown away at the first read.

One case shows it plainly. Take startDate holding "2024-03-05" on an English default locale. Under the present lines the first getStartDate returns "Mar 05,24" and startDate now holds "Mar 05,24". A second call fails to parse that, lands in the catch and returns "Mar 05,24" again. The output looks stable, but the record has changed for good. With "2024-03-05 10:30:00" the first call returns "Mar 05,24" and the time portion is gone from the field, because parse ignores trailing text and the formatted result replaces everything.

What I want is for both getters to be pure reads. They compute the display string from the field and return it, and the field keeps what Gson or a setter put there. The detail screen calls mLeave.getStartDate() and mLeave.getEndDate() and expects the "MMM dd,yy" text, so the getters' return values must not change. Only the side effect goes. In the two examples above, the new getStartDate returns "Mar 05,24" on every call, startDate keeps "2024-03-05" or "2024-03-05 10:30:00", and Gson writes the original text back under from_date.

One option the code suggests is to keep the write-back but remember the original in another field. That adds state that Gson would either serialize or need to skip. It also keeps the confusing rule that reading a getter changes the object. Another option is to drop the getters' formatting and make every caller format. That breaks the detail screen, which relies on getStartDate returning display text. The cleanest route is to keep the formatting in the getters and stop the assignment.

The two getters are copies of each other except for the field name. I will move the parse-and-format step into one private static helper that takes the raw text and returns either the display form or the input unchanged. The two format patterns become private static final constants next to the top of the class. That way the stored pattern and the display pattern are named once and both getters obviously share them. Static fields are not written by Java serialization and Gson skips them by default, so neither the JSON shape nor the serialized shape of the object changes.

I will keep creating the SimpleDateFormat instances per call, as the present code does. A shared static instance would raise thread-safety questions that have nothing to do with this task. I also keep the parser lenient and keep ignoring trailing text, because tightening the parse would change what the getters return for inputs that work today. An odd date like "2024-02-30" still rolls over exactly as before.

Null needs care. Today parse(null) throws and the catch returns the null field, so getStartDate returns null when startDate is null. The helper returns null for null input without parsing, which gives the same result more directly. Unparsable text still comes back unchanged, through the same catch-all shape the file already uses. That covers display text saved by an older copy of the object that was mutated before this change, so such values keep showing as they did.

Callers also need a way to read the stored value that clearly means "as stored". The getters now mean "for display", and reaching for the public field is fragile when Kotlin may resolve a property access either to the field or to the getter. I will add getRawStartDate and getRawEndDate, which return the fields untouched. They are additions only. The Kotlin synthetic properties they produce, rawStartDate and rawEndDate, clash with no existing name, and no current call site changes meaning.

The setters stay as they are. setStartDate and setEndDate still store whatever they are given, and the getters format it when it is yyyy-MM-dd. When it is not, the getters pass it through. The application screen assigns the text of its date views straight into the fields. Whatever that text is, its handling in the getters matches today's first call, minus the write-back.

The doc comments have to follow the code. The header comment at the top currently says the getters write the result back into the field and that later serialization sees the display form. That is exactly what stops being true, so I rewrite that sentence to say the fields keep their text, and I mention the raw getters. The doc on getEndDate describes the stored value failing a repeated parse, and the doc on getStartDate says it stores the result back. Both get new wording that describes a display-only conversion, while keeping the notes about null, unparsable input and ignored trailing text, which remain accurate.

Nothing else in the class depends on the mutation. getLeave_rs works from leaveCause, and apart from setStartDate and setEndDate the remaining getters and setters do not touch the date fields. The rest of the change lives in the constants, the two getters, the helper and the two raw getters, plus the comment text.

A test should pin down the new contract under a fixed default locale such as Locale.US, since the display form depends on it. Setting startDate to "2024-03-05" and calling getStartDate twice should give "Mar 05,24" both times. Afterwards both startDate and getRawStartDate should still equal "2024-03-05". The same check applies to endDate. A value with a trailing time should format to the date alone and keep its time in the field. A Gson round trip after calling the getters should write from_date and to_date exactly as they were read. Null should give null, and an unparsable string such as "soon" should come back as "soon" from both kinds of getter.

@@ -1,8 +1,9 @@
 /*
  * Holds one leave record as read from JSON through Gson, with getters that reshape values for
- * display. getStartDate and getEndDate turn a yyyy-MM-dd date into a short month form and write
- * the result back into the field, so later calls, and any later serialization, see the display
- * form. Text getters turn null or blank text into "". getLeave_rs builds its result from the leave
+ * display. getStartDate and getEndDate turn a yyyy-MM-dd date into a short month form for display
+ * only; the fields keep the text they were given, so repeated calls give the same answer and any
+ * later serialization sends the stored value. getRawStartDate and getRawEndDate return that stored
+ * text. Text getters turn null or blank text into "". getLeave_rs builds its result from the leave
  * cause rather than from its own field.
  */
 package com.drarolia.brarinia.model;
@@ -20,6 +21,17 @@
 
 public final class Leave implements Serializable {
 
+    /**
+     * Pattern of the dates the server sends under from_date and to_date, and of what the date
+     * fields are expected to hold.
+     */
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Pattern, in the default locale, of the dates returned by getStartDate and getEndDate.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "MMM dd,yy";
+
 
     @Expose
     @SerializedName("id")
@@ -134,27 +146,14 @@
     }
 
     /**
-     * Parses endDate as yyyy-MM-dd and formats it in the default locale as a short month name,
-     * two-digit day, comma and two-digit year. The new text replaces endDate, and a stored value
-     * in that form no longer matches yyyy-MM-dd, so a repeated call fails inside and returns it
-     * unchanged. Null or unparsable input is returned as it is. Text after the date, such as a
-     * time, is ignored by parse.
+     * Returns endDate for display: parsed as yyyy-MM-dd and formatted in the default locale as a
+     * short month name, two-digit day, comma and two-digit year. endDate itself is left as it is,
+     * so repeated calls give the same result and serialization still sees the stored value. Null
+     * or unparsable input is returned as it is. Text after the date, such as a time, is ignored by
+     * parse.
      */
     public final String getEndDate() {
-
-        try{
-            SimpleDateFormat dateStartRequired = new SimpleDateFormat("MMM dd,yy");
-            SimpleDateFormat dateStartActual = new SimpleDateFormat("yyyy-MM-dd");
-
-            Date parse = dateStartActual.parse(endDate);
-
-            String string = dateStartRequired.format(parse);
-            endDate=string;
-
-            return endDate;
-
-        } catch (Exception exception) { return endDate; }
-
+        return toDisplayDate(endDate);
     }
 
     public final String getFile() {
@@ -213,28 +212,52 @@
     }
 
     /**
-     * Applies the same conversion as getEndDate to startDate and stores the result back into it.
+     * Applies the same display conversion as getEndDate to startDate. startDate itself is left as
+     * it is.
      */
     public final String getStartDate() {
+        return toDisplayDate(startDate);
+    }
+
+    public final RequestedUserData getRequestedUserData() {
+
+
+        return requestedUserData;
+    }
+
+    /**
+     * Returns startDate exactly as stored, normally yyyy-MM-dd as received from the server or as
+     * given to setStartDate. Null stays null.
+     */
+    public final String getRawStartDate() {
+        return startDate;
+    }
+
+    /**
+     * Returns endDate exactly as stored, normally yyyy-MM-dd as received from the server or as
+     * given to setEndDate. Null stays null.
+     */
+    public final String getRawEndDate() {
+        return endDate;
+    }
+
+    /**
+     * Formats a yyyy-MM-dd date in the display pattern without touching any field. Null or
+     * unparsable input is returned as it is.
+     */
+    private static String toDisplayDate(String value) {
+        if (value == null) {
+            return null;
+        }
         try{
-            SimpleDateFormat dateStartRequired = new SimpleDateFormat("MMM dd,yy");
-            SimpleDateFormat dateStartActual = new SimpleDateFormat("yyyy-MM-dd");
-
-            Date parse = dateStartActual.parse(startDate);
-
-            String string = dateStartRequired.format(parse);
-            startDate=string;
-
-            return startDate;
-
-        } catch (Exception exception) { return startDate; }
-
-    }
-
-    public final RequestedUserData getRequestedUserData() {
-
-
-        return requestedUserData;
+            SimpleDateFormat dateRequired = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
+            SimpleDateFormat dateActual = new SimpleDateFormat(STORED_DATE_PATTERN);
+
+            Date parse = dateActual.parse(value);
+
+            return dateRequired.format(parse);
+
+        } catch (Exception exception) { return value; }
     }
 
     public final void setLeaveId(int id) {
